Unit names in the conversion table only resolve when they match a category's alias exactly, apart from case and spacing. The table itself mixes spellings ("litre" and "liter", "per" and "/", "Cup - US" next to "cup (US)"). Any mismatch silently drops a unit from the picker's shortlist, or makes the default pair fall back to the first two units. Lookups should accept these routine spelling variants when the hit is unambiguous. The picker list should not repeat a unit. There should also be a way to list the table names that still match nothing, so gaps can be caught early.

Today `indexOfUnit` trims the requested name, collapses whitespace, lower-cases it and compares it with every alias of the category treated the same way. That is the whole of its tolerance. Two callers rest on it. `getNameIndices` builds the shortlist the unit picker highlights. `findConversionPair` chooses the default from/to pair, and through it `cycleUnit` and the widget depend on it too. When a name does not match, nothing complains. `getNameIndices` just skips the name, and `findConversionPair` returns its `{0, 1}` fallback, so the user gets the first two units of the category.

The static block shows why this is fragile. Entry names are written in several styles. "gram per litre" and "millimole per litre" use British spelling and the word "per", while "liter/minute" and "kilometer/liter" use American spelling and a slash. Category 18 uses "Cup - US" and "Milliliter - Euro", but the category 5 list writes the same sort of qualifier as "cup (US)". Singular and plural also drift, as in "milligrams per liter (as CaCO3)" next to "board feet". Each of these resolves only if the alias list happens to use the identical form. Keeping two hand-maintained vocabularies in lockstep by exact string is the real weakness.

I want a second, looser comparison, and it must never change a result that the exact comparison already gives. So `indexOfUnit` keeps its current loop first, now calling a small `normalizeName` helper that does exactly the old trim/collapse/lowercase. Only when that loop finds nothing does a fallback compare canonical forms of the name and each alias. Every name that resolves today resolves to the same index after the change. For example, `findConversionPair(75, false)` still gives `{0, 2}` and `findConversionPair(75, true)` still gives `{5, 0}`, because all four names of entry 75 already match verbatim.

The canonical form in `canonicalName` applies a handful of rules to the normalized string. A short `spellingVariants` table folds "litre" to "liter", "metre" to "meter", "gramme" to "gram" and "feet" to "foot". A single " - " qualifier becomes a parenthesised one, so "cup - us" reads "cup (us)". That rule applies only when there is exactly one such dash and no parenthesis already, so I never nest qualifiers. Remaining hyphens become spaces, which lines up "kilowatt-hour" with "kilowatt hour". The word "per" becomes a slash, and spaces around slashes are dropped. Finally each word, split on spaces and slashes, loses a plural ending.

Plural stripping is the riskiest rule, so it stays conservative. Words ending in "ches", "shes" or "xes" lose "es", which turns "inches" into "inch". Otherwise a word longer than three characters that ends in "s", but not in "ss" or "us", loses the "s". That leaves "gauss", "celsius", "lbs" and "gas" alone. A parenthesised token such as "(us)" ends in ")" and is untouched. Because the same function runs on both sides of the comparison, an odd stem like "siemen" is harmless. Both sides get it, so they still compare equal.

Here is one worked example. Suppose a category's alias reads "gram/liter" and the table asks for "gram per litre". Today the normalized strings "gram per litre" and "gram/liter" differ, so `indexOfUnit` returns -1. With the fallback both canonicalize to "gram/liter", and the alias index comes back. In the same way, "Cup - US" against an alias "cup (US)" is -1 today but matches as "cup (us)" afterwards.

Loose matching brings a new danger: two aliases of one category could collapse to the same canonical form. If "board feet" and "board foot" were both listed as separate units, picking the first would be arbitrary. So the fallback counts hits. It returns the index only when exactly one alias matches, and returns -1 on a second distinct hit, which is the same answer the caller gets today. I also guard against an empty canonical form, so a blank name cannot pair with some blank alias through the fallback. The exact pass keeps its current behaviour for blank input, and a null name still fails in `trim` as it does now.

I considered fixing the strings in the static block instead, making every entry name copy its alias verbatim. That cures today's table but not the next edit, and the alias lists probably live elsewhere and differ by locale or build. A lookup that tolerates routine spelling drift, together with a report of what still fails, addresses the cause instead of the symptoms.

The looser lookup creates a knock-on issue in `getNameIndices`. Two different table names could now resolve to the same alias, and the loop would emit the same index twice, so the picker would highlight one unit twice. That was already possible in principle if two names normalized alike, but it becomes more likely now. I track the indices already emitted in a boolean array sized to the alias count. `indexOfUnit` only returns indices within that array or -1, so the array is safe to index. The first occurrence keeps its position and order is otherwise preserved. For category 87 the five names are distinct units, so the length should probably stay at 5.

`findConversionPair` has a similar edge. If loose matching mapped an entry's primary and secondary names to the same alias, the pair would be `{k, k}`, a conversion from a unit to itself. I require the two indices to differ before returning them; otherwise the existing fallback applies. No entry in the table today has two names that normalize identically, so current results stay as they are.

To make gaps visible rather than silent, I add a public `findUnresolvedNames(int)`. It walks the category's `unitNames` row and the four names of its `UnitEntry`, skipping the nulls that `putSimpleEntry` stores. It returns each name that `indexOfUnit` still cannot place, without duplicates and in table order. It needs `ArrayList`, so that import is the only new one. I keep raw collection types to match the rest of the class.

Tests should pin several things. Every category in `unitEntries` and `unitNames` should yield an empty unresolved list. "gram per litre", "Cup - US" and an "inches" form should match their counterparts through the fallback. An ambiguous canonical hit should return -1. Exact matches, including both pairs for category 75, must come out unchanged. `getNameIndices` must never return a repeated index.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -9,6 +10,14 @@
     public static final HashMap unitNames;
     public static final HashMap unitEntries = new HashMap();
     public static final HashSet unitPlaceholders = new HashSet(Arrays.asList("", "", "", "", "", "", "", "", "MM"));
+
+    // Regional spellings folded onto one form before unit names are compared loosely.
+    private static final String[][] spellingVariants = {
+            {"litre", "liter"},
+            {"metre", "meter"},
+            {"gramme", "gram"},
+            {"feet", "foot"}
+    };
 
     static {
         putEntry(0, "Celsius", "Fahrenheit", "Fahrenheit", "Celsius", false);
@@ -111,15 +120,41 @@
             return new int[0];
         }
         int[] iArr = new int[strArr.length];
+        // Two table names may resolve to the same alias; each unit is offered once, at its first position.
+        boolean[] zArr = new boolean[AppUtils.getUnitAliases(i).length];
         int i2 = 0;
         for (String str : strArr) {
             int iIndexOfUnit = indexOfUnit(str, i);
-            if (iIndexOfUnit >= 0) {
+            if (iIndexOfUnit >= 0 && !zArr[iIndexOfUnit]) {
+                zArr[iIndexOfUnit] = true;
                 iArr[i2] = iIndexOfUnit;
                 i2++;
             }
         }
         return Arrays.copyOf(iArr, i2);
+    }
+
+    // Lists the names of a category's table row and conversion pair that match no unit alias of that category.
+    public static String[] findUnresolvedNames(int i) {
+        ArrayList arrayList = new ArrayList();
+        String[] strArr = (String[]) unitNames.get(Integer.valueOf(i));
+        if (strArr != null) {
+            for (String str : strArr) {
+                if (indexOfUnit(str, i) < 0 && !arrayList.contains(str)) {
+                    arrayList.add(str);
+                }
+            }
+        }
+        UnitEntry unitEntry = (UnitEntry) unitEntries.get(Integer.valueOf(i));
+        if (unitEntry != null) {
+            String[] strArr2 = {unitEntry.primaryName, unitEntry.secondaryName, unitEntry.altPrimaryName, unitEntry.altSecondaryName};
+            for (String str2 : strArr2) {
+                if (str2 != null && indexOfUnit(str2, i) < 0 && !arrayList.contains(str2)) {
+                    arrayList.add(str2);
+                }
+            }
+        }
+        return (String[]) arrayList.toArray(new String[0]);
     }
 
     // When both selected units are the same, picks the other unit of the conversion pair (or the next one).
@@ -137,13 +172,67 @@
 
     public static int indexOfUnit(String str, int i) {
         String[] unitAliases = AppUtils.getUnitAliases(i);
-        String lowerCase = str.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        String lowerCase = normalizeName(str);
         for (int i2 = 0; i2 < unitAliases.length; i2++) {
-            if (unitAliases[i2].trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT).equals(lowerCase)) {
+            if (normalizeName(unitAliases[i2]).equals(lowerCase)) {
                 return i2;
             }
         }
-        return -1;
+        // No verbatim match: retry on spelling-folded forms, but only accept an unambiguous hit.
+        String canonical = canonicalName(str);
+        if (canonical.isEmpty()) {
+            return -1;
+        }
+        int found = -1;
+        for (int i2 = 0; i2 < unitAliases.length; i2++) {
+            if (canonicalName(unitAliases[i2]).equals(canonical)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i2;
+            }
+        }
+        return found;
+    }
+
+    private static String normalizeName(String str) {
+        return str.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Folds spelling variants, "X - Y" qualifiers, hyphens, "per" and plurals so equivalent unit names compare equal.
+    private static String canonicalName(String str) {
+        String lowerCase = normalizeName(str);
+        for (String[] strArr : spellingVariants) {
+            lowerCase = lowerCase.replace(strArr[0], strArr[1]);
+        }
+        int iIndexOf = lowerCase.indexOf(" - ");
+        if (iIndexOf > 0 && lowerCase.indexOf(" - ", iIndexOf + 3) < 0 && lowerCase.indexOf('(') < 0) {
+            lowerCase = lowerCase.substring(0, iIndexOf) + " (" + lowerCase.substring(iIndexOf + 3) + ")";
+        }
+        lowerCase = lowerCase.replace('-', ' ').replace(" per ", "/").replaceAll("\\s*/\\s*", "/").replaceAll("\\s+", " ").trim();
+        return stripPlurals(lowerCase);
+    }
+
+    private static String stripPlurals(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        int i2 = 0;
+        for (int i3 = 0; i3 <= str.length(); i3++) {
+            if (i3 < str.length() && str.charAt(i3) != ' ' && str.charAt(i3) != '/') {
+                continue;
+            }
+            String str2 = str.substring(i2, i3);
+            if (str2.endsWith("ches") || str2.endsWith("shes") || str2.endsWith("xes")) {
+                str2 = str2.substring(0, str2.length() - 2);
+            } else if (str2.length() > 3 && str2.endsWith("s") && !str2.endsWith("ss") && !str2.endsWith("us")) {
+                str2 = str2.substring(0, str2.length() - 1);
+            }
+            sb.append(str2);
+            if (i3 < str.length()) {
+                sb.append(str.charAt(i3));
+            }
+            i2 = i3 + 1;
+        }
+        return sb.toString();
     }
 
     public static void putEntry(int i, String str, String str2, String str3, String str4, boolean z) {
@@ -166,7 +255,8 @@
                 i2 = 1;
             }
             int iIndexOfUnit2 = indexOfUnit(i2 != 0 ? unitEntry.secondaryName : unitEntry.altSecondaryName, i);
-            if (iIndexOfUnit >= 0 && iIndexOfUnit2 >= 0) {
+            // A pair whose names land on the same unit would convert a unit into itself; use the fallback instead.
+            if (iIndexOfUnit >= 0 && iIndexOfUnit2 >= 0 && iIndexOfUnit != iIndexOfUnit2) {
                 return new int[]{iIndexOfUnit, iIndexOfUnit2};
             }
         }
